On the paired page for step two, the four buttons each open their target and close the page, but the system Back key only closes it. Because the pages close behind the user, there may be nothing sensible left underneath, so Back can drop the user out of the steps altogether. The page has no Back button of its own, which makes the key the obvious thing to press. Back should lead to the plain step two, exactly as Down does. All ways of leaving the page should share one handling of opening the target and closing, while the buttons keep their present targets.

P3aSchritt2UpActivity is a navigation page, and its job is to hand the user on to another page and then get out of the way. Each of the four buttons has its own anonymous listener, and each of those does the same two things: it calls one startActivity method for its target and then calls finish. The header comment gives the reason, which is that the paired pages and the plain steps should not pile up on each other.

The system Back key is the one way out that does not follow this pattern. Nothing on the page handles it, so it gets the inherited behaviour, which closes the activity and starts nothing. That would be fine if the previous page were still waiting underneath, but the whole scheme is built on pages closing themselves. The plain step that leads here probably finishes after starting this page, just as this page finishes after starting its targets. What Back reveals is then whatever happened to be there earlier, or nothing at all. The comment above the Down listener even claims that Down, Startseite and Uebersicht are the only ways out of the paired chain, which overlooks the key.

The natural destination for Back is P3aSchritt2Activity. It is the page whose Up button opens this one, and Down already goes there. P3aSchritt3UpActivity also starts this page, so a user can arrive from the step-three side, and one could argue that Back should then return there. I decide against that: the page is not told where the user came from, and it has no Back button because it is the start of the paired chain. Falling back to the plain step is predictable from either side and matches an exit the user can already see.

The smallest solution would be an onBackPressed that calls startActivityP3aSchritt2StrategieDown and then finish. That would be a fifth copy of the start-then-finish pair, and the gap exists precisely because the rule lives separately in every listener. I prefer to let the activity implement View.OnClickListener itself, register it on all four buttons, and have a single onClick choose the target and call finish once at the end. The key handler can then pass the Down button to that same onClick, so Back and Down cannot drift apart later.

I compare the clicked view with the button fields instead of switching on ids. The fields are already there, assigned before the listeners are registered, and a comparison of references does not depend on the resource ids being compile-time constants. The four protected startActivity methods stay as they are, because they already name the destinations well and onClick only has to pick between them. A view that matches none of the four returns early without finishing, so a button hooked up later without a branch does nothing instead of closing the page without a successor.

Two inputs show the difference. With the present code, a tap on Down calls startActivityP3aSchritt2StrategieDown and then finish, so the plain step opens and this page closes. In the new onClick the same tap matches the third comparison, calls the same method and reaches the same finish, so the result is identical. Pressing the system Back key today produces no start request at all and just closes the page. Under the new handler it becomes onClick with buttonP3aSchritt2StrategieDown, so P3aSchritt2Activity is started once and the page finishes.

The handler must not also call super.onBackPressed. The inherited version closes the activity by itself, and onClick already does that after starting the target, so calling both would only ask for the same closing twice. I also call onClick directly rather than performClick on the button, because a key press should not produce the click sound of a button the user did not touch. One thing still has to be checked: if the plain step did stay open underneath, Back would start a second instance of it, but Down has that same property now, so the two at least agree.

The comments need care, because two of them describe the old arrangement. The header speaks of each listener starting the target, which has to refer to onClick instead, and it should say that the system Back key acts like Down. The remark about the missing Back button remains correct and useful, but its list of exits should mention that the key takes the Down route.

A test should pin down the pairing of start and finish for every exit. For each of the four buttons, a click should start exactly the expected activity, namely Startseite, UebersichtActivity, P3aSchritt2Activity or P3aSchritt3UpActivity, and leave the page finishing. The new case calls onBackPressed and expects one start of P3aSchritt2Activity and a finishing page. It is also worth calling onClick with an unrelated view and checking that nothing starts and the page stays open, since that early return is easy to lose in a later rearrangement.

@@ -1,9 +1,9 @@
 /*
  * Shows the paired page for step two, which is reached from P3aSchritt2Activity through its Up
  * button. Its four buttons open Startseite, UebersichtActivity, the plain step
- * P3aSchritt2Activity, or the next paired page P3aSchritt3UpActivity. Each listener starts the
+ * P3aSchritt2Activity, or the next paired page P3aSchritt3UpActivity. onClick starts the
  * target and then finishes this activity, which keeps the paired pages and the plain steps from
- * stacking on each other.
+ * stacking on each other. The system Back key acts like the Down button.
  */
 package org.dalrinor.mrs1990;
 
@@ -13,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P3aSchritt2UpActivity extends AppCompatActivity {
+public class P3aSchritt2UpActivity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonP3aSchritt2StrategieStartseite;
     private Button buttonP3aSchritt2StrategieUebersicht;
     private Button buttonP3aSchritt2StrategieDown;
@@ -31,35 +31,36 @@
         buttonP3aSchritt2StrategieDown = (Button) findViewById(R.id.buttonP3aSchritt2StrategieDown);
         buttonP3aSchritt2StrategieForward = (Button) findViewById(R.id.buttonP3aSchritt2StrategieForward);
 
-        buttonP3aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3aSchritt2StrategieStartseite();
-                finish ();
-            }
-        });
-
-        buttonP3aSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3aSchritt2StrategieUebersicht();
-                finish ();
-            }
-        });
+        buttonP3aSchritt2StrategieStartseite.setOnClickListener(this);
+        buttonP3aSchritt2StrategieUebersicht.setOnClickListener(this);
 
         // Unlike the later paired pages, this one has no Back button. The only ways out of the
-        // paired chain here are Down, Startseite and Uebersicht.
-        buttonP3aSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3aSchritt2StrategieDown();
-                finish ();
-            }
-        });
+        // paired chain here are Down (also taken by the system Back key), Startseite and Uebersicht.
+        buttonP3aSchritt2StrategieDown.setOnClickListener(this);
+        buttonP3aSchritt2StrategieForward.setOnClickListener(this);
+    }
 
-        buttonP3aSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3aSchritt2StrategieForward();
-                finish ();
-            }
-        });
+    // Every way out of this page passes through here, so the page always closes behind its target.
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP3aSchritt2StrategieStartseite) {
+            startActivityP3aSchritt2StrategieStartseite();
+        } else if (v == buttonP3aSchritt2StrategieUebersicht) {
+            startActivityP3aSchritt2StrategieUebersicht();
+        } else if (v == buttonP3aSchritt2StrategieDown) {
+            startActivityP3aSchritt2StrategieDown();
+        } else if (v == buttonP3aSchritt2StrategieForward) {
+            startActivityP3aSchritt2StrategieForward();
+        } else {
+            return;
+        }
+        finish ();
+    }
+
+    // No call to super, which would only close the page; onClick already finishes it.
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP3aSchritt2StrategieDown);
     }
 
     protected void startActivityP3aSchritt2StrategieStartseite() {
